On the cable settings screen for a scale, edited values are easy to lose without any warning. If the device is rotated, or the screen is recreated for any other reason, the edited bus number and weight silently go back to the stored values. The screen also rebuilds its baseline from a fresh device reading. Pressing Back with pending edits simply closes the screen and throws them away. Pending edits should survive recreation and keep being compared against the same original values. Leaving with unsaved edits should first ask whether to discard them.

The screen keeps its pending edits in two plain fields, scaleNumber and weight. The dialog listeners write into these fields and then call populateList again. Whether anything is pending is decided by hasChanged, which compares row 0 against a_2.scaleAddress and row 1 against a_2.readWeight, both formatted to one decimal. The edits are written to a_2 in only one place: the second "yes" in the two-step confirmation inside onConfirmResult.

The first gap is in onCreate. It always sets scaleNumber from a_2.scaleAddress, then sets a_2.readWeight from CommDevice.weightResult.weight, and then copies that into weight. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. After a configuration change, every edit is replaced by the stored value. Suppose the reading was 12.3 and the user typed 57.3. After a rotation, row 1 again shows "   12.3", its changed colour is gone, and provedeniPomociKabeluKabel then reports "Žádné nastavení změněno nebylo...". The baseline is also taken from the device again, so in principle it is no longer the value the user started editing against.

The second gap is how the screen is left. Save and cancel are already modelled as yes/no dialogs, and "no" on either title does nothing. Yet the system Back button bypasses all of that. With scaleNumber changed from 3 to 5, Back today closes the activity at once and the 5 is gone without a word. The screen clearly cares about confirming changes, so leaving silently is the odd one out.

Both problems serve one goal: pending edits must not disappear without the user noticing. I handle them together.

For recreation, I save three values: scaleNumber, weight and the baseline a_2.readWeight. In onCreate, if the bundle holds them, I restore them instead of reading a_2 and CommDevice again. Otherwise the current path stays as it is. The baseline has to be in the bundle too. Without it, hasChanged(1) after a restore could compare the restored edit against a different device reading, and the colouring and the save decision would drift. The restore happens before populateList, so the rows and their colours come out right on the first build.

The key names live in private constants. The values are a plain int and two floats, so putInt and putFloat are enough. a_2.readWeight must already be a float-like value, since it is formatted with %7.1f and assigned to the float weight. CommDevice.weightResult.weight is assigned to it, so widening defaults from both are fine. The getInt and getFloat calls take the old sources as defaults, so a missing key falls back to today's behaviour.

For leaving, I override onBackPressed. If something is pending, it calls the existing showConfirmDialog with a new title. If nothing is pending, it calls super, so an unedited screen behaves exactly as before. showConfirmDialog needs a View only for its context, and listView is assigned in onCreate before the user can press anything, so I pass that. onConfirmResult gets a third branch: "yes" on the discard title finishes the activity. "No" on it falls through every branch and leaves the user on the screen, just like "no" on the save titles. The newer back-callback dispatcher would need a new import and an extra object. Overriding the method matches how this class already overrides onCreate, so I keep it simple.

In the discard branch I deliberately do not touch a_2.exitAction or the new* fields. A plain Back without edits does not write them today, and discarding should look the same to whoever reads a_2 afterwards. The only path that stores anything remains the confirmed save.

The "any row changed" test now appears in three places: provedeniPomociKabeluKabel, the save branch of onConfirmResult, and the new back handling. I therefore pull it into a small hasAnyChange method that loops over rows 0 and 1 exactly as provedeniPomociKabeluKabel does now. The save branch currently writes hasChanged(0) || hasChanged(1), which is the same condition, so the outcome of saving does not change. hasChanged itself and its per-row use from getView stay unchanged.

Several comments become false and need fixing. The class header says the second save dialog is what closes the activity. The comment in onConfirmResult says the activity closes only on the save path. The javadoc says "no" on either title, while there are now three titles. The onCreate comment says a_2.readWeight is always taken from the current reading, which no longer holds on a restore. The javadoc of provedeniPomociKabeluKabel talks about its loop, which moves into the helper.

Public names stay as they are. The dialog listeners still write activity.scaleNumber and activity.weight and call populateList. The test still clicks rows and reads items.get(i).value. None of that changes: items is built the same way, and a first start without a bundle goes through the same assignments.

Edge cases are few. A dialog open during rotation is still dismissed with the old activity. Only the values survive, which is the point. If the user picks a bus number equal to the stored one, hasAnyChange is false, and Back closes without asking. If the user types 12.34 against a reading of 12.31, both format to "   12.3", so it counts as unchanged and Back also closes without asking. That matches how saving already treats it.

A test should pin down four things. A recreated activity keeps an edited weight of 57.3 in items.get(1), while the baseline stays at the original reading. Back with scaleNumber changed from the stored address leaves the activity open and shows a dialog. Confirming that dialog finishes the activity, while a_2.exitAction and a_2.newScaleAddress stay untouched. Back with no edits finishes immediately.

With these pieces the screen protects its edits the same way in all three cases: explicit save, system Back and configuration change. The save path stays the only one that writes to a_2.

@@ -4,7 +4,8 @@
  * opening a dialog that is handed this activity. The edited values live in scaleNumber and weight,
  * and hasChanged compares them with a_2.scaleAddress and a_2.readWeight; the list colours changed
  * rows from that comparison. Saving goes through two yes/no dialogs, and only the second writes to
- * a_2 and closes the activity.
+ * a_2 and closes the activity. Pending edits survive recreation of the activity, and leaving with
+ * Back while something is changed first asks whether the edits should be discarded.
  */
 package cz.selravex.apidi;
 
@@ -42,11 +43,17 @@
     public int scaleNumber;
     public float weight;
 
+    // Klíče pro uchování rozpracovaných změn při znovuvytvoření aktivity ...
+    private static final String STATE_SCALE_NUMBER = "vaha_kabel_cislo";
+    private static final String STATE_WEIGHT = "vaha_kabel_hmotnost";
+    private static final String STATE_READ_WEIGHT = "vaha_kabel_nactena_hmotnost";
+
     /**
      * Receives both buttons of every dialog from showConfirmDialog, with the dialog's title as a
-     * key. "Yes" on the first title only opens the second dialog. "No" on either title matches no
+     * key. "Yes" on the first title only opens the second dialog. "No" on any title matches no
      * branch and does nothing. Example: the user edits the weight and taps yes twice; the second
-     * call stores the values, sets exitAction to 7 and finishes.
+     * call stores the values, sets exitAction to 7 and finishes. "Yes" on the discard question,
+     * asked when leaving with unsaved edits, closes the activity without storing anything.
      */
     public final void onConfirmResult(final View view, String title, boolean accept) {
         int nastaveno;
@@ -56,9 +63,9 @@
         }
 
         // a_2.newScaleAddress and a_2.newWeight are written only if a row really differs. a_2.exitAction gets 7 in that case
-        // and 0 otherwise. The activity closes only on this path.
+        // and 0 otherwise. This is the only path that stores the edits.
         if ((title.equals("pov_nastaveni_vahy_kabelem_potvrzeni")) && (accept)) {
-            if (hasChanged(0) || hasChanged(1)) {
+            if (hasAnyChange()) {
                 a_2.newScaleAddress = scaleNumber;
                 a_2.newWeight = weight;
                 nastaveno = 7;
@@ -66,6 +73,12 @@
                 nastaveno = 0;
             }
             a_2.exitAction = nastaveno;
+            activity.finish();
+        }
+
+        // Leaving without saving: the edits are dropped and a_2 stays untouched, exactly as when
+        // the user leaves with nothing changed.
+        if ((title.equals("pov_zahodit_zmeny")) && (accept)) {
             activity.finish();
         }
     }
@@ -123,16 +136,24 @@
     }
 
     /**
-     * Only rows 0 and 1 can hold changes, so the loop checks exactly those. With no change it
-     * shows an information dialog whose only button just closes it; otherwise it starts the
-     * two-step confirmation.
-     */
-    public void provedeniPomociKabeluKabel(View v) {
-        // Nejprve test, zda bylo některé nastavení změněno ...
+     * True when any editable row differs from the stored values. Only rows 0 and 1 can hold
+     * changes, so the loop checks exactly those.
+     */
+    public final boolean hasAnyChange() {
         boolean changed = false;
         for (int i = 0; i < 2; i++) {
             if (hasChanged(i)) {changed = true;}
         }
+        return changed;
+    }
+
+    /**
+     * With no change it shows an information dialog whose only button just closes it; otherwise
+     * it starts the two-step confirmation.
+     */
+    public void provedeniPomociKabeluKabel(View v) {
+        // Nejprve test, zda bylo některé nastavení změněno ...
+        boolean changed = hasAnyChange();
         if ((!changed)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
             builder.setMessage("Žádné nastavení změněno nebylo...");
@@ -236,11 +257,19 @@
         
         TextView caption = (TextView) findViewById(R.id.textView_vaha_kabel);
 
-        // a_2.readWeight is set from the current device reading before weight is copied from it.
+        // On a fresh start a_2.readWeight is set from the current device reading before weight is
+        // copied from it. When the activity is recreated, the pending edits and the reading they
+        // were made against come back from the saved state instead, so nothing is lost.
         // hasChanged(1) then compares edits against that reading.
-        scaleNumber = a_2.scaleAddress;
-        a_2.readWeight = CommDevice.weightResult.weight;
-        weight =  a_2.readWeight;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE_NUMBER)) {
+            scaleNumber = savedInstanceState.getInt(STATE_SCALE_NUMBER, a_2.scaleAddress);
+            a_2.readWeight = savedInstanceState.getFloat(STATE_READ_WEIGHT, CommDevice.weightResult.weight);
+            weight = savedInstanceState.getFloat(STATE_WEIGHT, a_2.readWeight);
+        } else {
+            scaleNumber = a_2.scaleAddress;
+            a_2.readWeight = CommDevice.weightResult.weight;
+            weight =  a_2.readWeight;
+        }
         caption.setText(a_2.scaleCaption);
 
         listView = (ListView) findViewById(R.id.list_view_vaha_kabel);
@@ -353,4 +382,31 @@
 
     }
 
+    /**
+     * Keeps the pending edits and the reading they are compared against, so that a rotation or
+     * another recreation of the activity does not reset them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE_NUMBER, scaleNumber);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putFloat(STATE_READ_WEIGHT, a_2.readWeight);
+    }
+
+    /**
+     * Leaving with unsaved edits asks first whether they should be dropped; the answer comes back
+     * to onConfirmResult under the title "pov_zahodit_zmeny". Without edits the activity closes
+     * as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (hasAnyChange()) {
+            showConfirmDialog(listView, "pov_zahodit_zmeny",
+                    "Změny nastavení nebyly uloženy.\nOpravdu chcete odejít bez uložení?");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
